When a title bar is declared without show_back but with left_text or left_img, the left view gets the text or icon but is never made visible. setLeftView has the same gap. Supplied left content should appear, as it already does on the right side.

In the constructor, the show_back branch explicitly calls mLeftView.setVisibility(View.VISIBLE) before it sets the back icon and optional text. The else branch only applies leftImg through setCompoundDrawablesWithIntrinsicBounds and leftText through setText, and never touches visibility. The back branch forces the view visible, which suggests the title_bar layout probably starts the left view hidden. If so, a bar declared with left_text and no show_back ends up with a configured but invisible left view. setLeftView has the same weakness. Its own comment says it leaves visibility unchanged, unlike setRightView and setSubRightView, which both end by setting VISIBLE. A caller who fills the left side at runtime therefore sees nothing unless it also finds mLeftView and changes its visibility itself.

I want the left side to behave like the right side. For the attributes, the view becomes visible when either leftImg or leftText is non-zero, which mirrors the right view's rule of "text or image makes it visible." I do not hide it when both are zero. That would override whatever the layout declares for a bar with no left content, and nothing asks for it.

For setLeftView, I make the view visible when resId is non-zero or the title is non-empty according to TextUtils.isEmpty. I keep the existing "leave it as is" behaviour when both are empty. The setter could instead always set VISIBLE like setRightView does, but a call such as setLeftView(0, "") is a natural way to clear the left content. Showing an empty view in that case would be odd, so I keep that case unchanged. The javadoc has to be rewritten, because it currently promises that visibility is never changed.

Take a bar with left_text set to a string resource and show_back false. Today the text is set but the view keeps the layout's visibility, probably gone. With the fix it becomes VISIBLE. setLeftView(R.drawable.x, null) now also shows the icon, while setLeftView(0, null) leaves visibility untouched. A test should inflate a bar with only left_img and assert the left view is VISIBLE. It should also assert that setLeftView(0, "") does not change the current visibility.

@@ -90,6 +90,10 @@
                 });
             }
         } else {
+            // As in back mode, the left view is shown once it has an icon or text. Without
+            // either, its visibility comes from the layout.
+            if (leftImg != 0 || leftText != 0)
+                mLeftView.setVisibility(View.VISIBLE);
             if (leftImg != 0)
                 mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImg, 0, 0, 0);
             if (leftText != 0)
@@ -180,12 +184,15 @@
     }
 
     /**
-     * Sets the text and icon but, unlike the right-side setters, leaves visibility unchanged. A
-     * resId of 0 removes the icon.
+     * Sets the text and icon. A resId of 0 removes the icon. Like the right-side setters, the
+     * view is made visible when an icon or a non-empty title is given; with neither, its
+     * visibility is left unchanged.
      */
     public void setLeftView(int resId, String title) {
         mLeftView.setText(title);
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        if (resId != 0 || !TextUtils.isEmpty(title))
+            mLeftView.setVisibility(VISIBLE);
     }
 
     public void setRightView(int resId, String title) {
